Both tests of the communication worker repeat the same steps by hand: they assign the app's key before running the exchange, then walk the same long path to the client settings. Remove this duplication so that each test shows only what differs, with every check kept.

Each test assigns `communicationKey` and then calls `exchange()`, which takes no arguments. The key decides whether the test expects `ListenableWorker.Result.success()` or `ListenableWorker.Result.failure()`, yet the call does not mention it. A further test could call `exchange()` without choosing a key, and it would compile and run with whatever key the app holds at that point. Both tests also spell out `getInstance(context).configs.clientConfig` in full to read a single field, and in the failure test that forces the assertion onto two lines.

I make the key a required parameter of `exchange` and assign it at the top of that function, before the executor is created. Assigning it in the shared set-up would not work, because the two tests need different keys. A default value would hide the choice again, so I leave it out. For the settings I add a private `clientConfig` property with a getter. It has to be a getter: an initialised property would be evaluated when the test object is constructed, before the worker has run, and could probably hold on to an instance that is no longer current.

The values stay as they are. In the success test, `communicationKey` is set to `key` today and the run is expected to succeed with `clientId` equal to "client-7". With `exchange(key)`, the same assignment happens inside the function, and the same two expectations apply. In the failure test, the differing key goes into a local `otherKey` and is passed to `exchange`. The expected result is still failure, and `lastCommunicationError` must still read "Unsuccessful network response, code = 400".

The key is still assigned before the worker is built, and `clientConfig` is read only after `exchange` has returned. No new test is needed, since the two existing ones pin down both outcomes. The assertions on the request's command, on `StatsUtils.prefs(context).clid` and on `cfgCtx` remain untouched.

@@ -58,7 +58,12 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun exchange(): ListenableWorker.Result {
+    // A getter, so that each read sees what the app holds after the run.
+    private val clientConfig get() = CalldoradoApplication.getInstance(context).configs.clientConfig
+
+    /** Runs the worker once, with [appKey] as the key the app holds. */
+    private fun exchange(appKey: String): ListenableWorker.Result {
+        CalldoradoApplication.communicationKey = appKey
         val executor = Executors.newSingleThreadExecutor()
         // The parameters are built by hand: input data with command "config" and from "test", one
         // single-thread executor as both the background and the task executor, and progress and
@@ -77,15 +82,13 @@
     @Test
     fun sendsTheEncryptedConfigRequestAndAppliesTheReply() {
         // The app uses the same key as the server, so the server can read the request.
-        CalldoradoApplication.communicationKey = key
-
-        assertEquals(ListenableWorker.Result.success(), exchange())
+        assertEquals(ListenableWorker.Result.success(), exchange(key))
 
         // single() also asserts that the worker sent exactly one request; the command name sits at
         // command.config.command.
         val request = server.requests.single().getJSONObject("command").getJSONObject("config")
         assertEquals("config", request.getString("command"))
-        assertEquals("client-7", CalldoradoApplication.getInstance(context).configs.clientConfig.clientId)
+        assertEquals("client-7", clientConfig.clientId)
         assertEquals("client-7", StatsUtils.prefs(context).clid)
         assertEquals(3, CommunicationConfig(context).cfgCtx)
     }
@@ -94,10 +97,9 @@
     fun aRequestTheServerCannotReadFailsAndIsRecorded() {
         // A key other than the server's makes the request unreadable to it; the test expects
         // failure and the 400 message stored as lastCommunicationError.
-        CalldoradoApplication.communicationKey = Base64.getEncoder().encodeToString(ByteArray(16))
+        val otherKey = Base64.getEncoder().encodeToString(ByteArray(16))
 
-        assertEquals(ListenableWorker.Result.failure(), exchange())
-        assertEquals("Unsuccessful network response, code = 400",
-            CalldoradoApplication.getInstance(context).configs.clientConfig.lastCommunicationError)
+        assertEquals(ListenableWorker.Result.failure(), exchange(otherKey))
+        assertEquals("Unsuccessful network response, code = 400", clientConfig.lastCommunicationError)
     }
 }
